Push notifications handle images badly. A message with no image link still gets a big-picture layout with nothing in it, so the expanded notification shows an empty picture area and only one line of the body. The image download has no time limits and no size limit, and a large photo is decoded at full resolution, which can stall or crash the service. Each notification should show its picture when a usable one arrives. Without one it should show the full body text. The download should be bounded and should release its connection.

When a message arrives, `onMessageReceived` reads the title and body from the notification part and the "image" entry from the data part. It then always calls `getBitmapFromURL(img)` and always builds the notification with a `BigPictureStyle` around whatever bitmap comes back. Inside the Android O branch it sets the same style a second time. So the expanded layout is the same whether or not there is a picture.

Suppose the data part has no "image" entry. Then `img` is null and `new URL(null)` throws a `MalformedURLException`. That is an `IOException`, so it is caught, the stack trace is printed and the method returns null. Take a message titled "Sports day" with body "Practice every Friday." and no image. Today it is posted with a big-picture style holding a null bitmap. When the user expands it, the body is still limited to the single content-text line and there is no picture. A long announcement gets cut off with no way to read the rest from the shade. For text-only messages I want the expanded view to carry the whole body, through `NotificationCompat.BigTextStyle`.

The download has its own problems. `getBitmapFromURL` opens an `HttpURLConnection` with no connect or read timeout. The inline comment on the download already admits that the download runs inside the message callback, so a slow image server holds up the notification. Without timeouts there is no upper bound on that wait. The method also never closes the input stream and never disconnects the connection. It then hands the raw stream straight to `BitmapFactory.decodeStream`, which decodes at full size. A 4000 by 3000 photo from a phone camera becomes a bitmap of about 48 MB at four bytes per pixel. That is far more than a notification can use, and it puts the service at risk of running out of memory.

I am keeping the public signature and the contract of `getBitmapFromURL`: a string goes in, and a Bitmap or null comes out. The method is public, so other code may call it, and null stays the single way to report failure. Inside it I set connect and read timeouts. I treat any response other than `HTTP_OK` as a failure. I read the body into a byte array with a hard cap, then decode it in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` that keeps both sides within a maximum dimension. A `finally` block disconnects the connection, and the helper that reads the stream closes it.

One obvious alternative is to keep `decodeStream` and rely on `inJustDecodeBounds` on the stream directly. An HTTP input stream cannot be rewound after the bounds pass, though. I would have to open the connection twice, which doubles the slow part this change is meant to bound. Reading into memory once under a byte cap gives both decode passes the same data and also stops a huge or endless response from being buffered without limit. A different option is to give the image work to a background job and post the notification first. That would change when and how often the notification appears, and it would pull in scheduling machinery the file does not use. Timeouts keep the current flow and bound its cost.

The sample size is the smallest power of two that brings both the width and the height to at most `IMAGE_MAX_DIMENSION`. For the 4000 by 3000 example, a factor of 1 leaves 4000 above 1024 and a factor of 2 leaves 2000. A factor of 4 gives 1000 and 750, both within the limit. The decoded bitmap is then about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 image keeps factor 1 and is decoded unchanged. `BitmapFactory` works in powers of two for subsampling anyway, so doubling fits what it does.

If the bounds pass finds no image, `outWidth` and `outHeight` stay non-positive. I return null there instead of running a second decode that would fail anyway. If the response grows past `IMAGE_MAX_BYTES` while it is being read, the helper returns null and the stream is closed by its `finally`. A non-200 status also returns null. Before this change a 4xx status already made `getInputStream` throw, which gave null too. A 3xx that was not followed, or a 204, would have reached the decoder and come back null. So callers see no new kind of result.

In `onMessageReceived` I only call the download when `img` is non-null and not blank after trimming, and I pass the trimmed link. Otherwise `bitmap` is explicitly reset to null. The reset matters because `bitmap` is an instance field, not a local. Without it, the rule has to depend on every path assigning the field. Making the reset explicit keeps one message's picture from leaking into the next if the assignment is ever made conditional. It also means a text-only message no longer goes through a `MalformedURLException` and a printed stack trace just to end up with null.

The builder then picks its style after the common setters. With a bitmap it uses `BigPictureStyle` exactly as before. With no bitmap but a body it uses `BigTextStyle` with the body as its big text. If both are null it sets no style, which is a plain notification. That case can happen because the posting guard checks only the title and not the body, and a null `bigText` is not worth passing. The second `setStyle` call inside the `Build.VERSION_CODES.O` branch has to go. Left in place, it would replace the text style with an empty big-picture style on every device from O up, which is the very case this change is about. The `setSmallIcon` repeat in that branch does no harm, so I leave it.

Behaviour that stays the same: the posting guard on title and key, the saving of the NSK value, the "Default" channel and its importance, the `SplashActivity` pending intent with `FLAG_IMMUTABLE`, auto-cancel, and the fixed notification id 0. Collapsed notifications look the same because content title and text are unchanged. Only the expanded view differs for messages without a usable image.

I also need to fix the comments this change makes false. The class header says the service downloads the image and posts a big-picture notification. It should say the download happens only when a link is present and that the service falls back to an expanded-text layout otherwise. The inline comment on the download should mention the timeouts. The Javadoc on `getBitmapFromURL` should describe the timeouts, the byte cap, the downscaling and the cases that return null.

The new code needs `ByteArrayOutputStream` for the capped read, so its import comes in beside the other `java.io` imports. Everything else is already imported: `BitmapFactory` with its nested `Options`, `HttpURLConnection` for the status constant, and `NotificationCompat` for `BigTextStyle`. The limits are private static final constants so they cannot change any stored format or protocol. They govern only how much the client is willing to fetch.

For tests, the service is already driven under Robolectric with messages such as "Sports day" and "Lounge" and a message with neither title nor body. That last one still posts nothing, because the title guard is untouched. A useful new case sends a message whose data has no image entry and asserts that the posted notification's extras carry the full body as big text and no picture. Another case calls the sample-size logic through the public download path against a served image larger than the limit and checks that neither side of the result exceeds `IMAGE_MAX_DIMENSION`. A third serves a non-200 status and checks that null comes back.

One thing I would still check is whether any other class calls `getBitmapFromURL` from the main thread. The new timeouts bound such a call more tightly than before, so it can only improve. A caller that relied on receiving images larger than 1024 pixels on a side would now get a downsampled bitmap. That seems unlikely for anything connected to notification artwork, but it is worth a search before merging.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications. onMessageReceived takes the title
  * and body from the notification part and the image link and NSK value from the data part, and
- * saves the NSK value in preferences. It then downloads the image with getBitmapFromURL and posts
- * a big-picture notification that opens SplashActivity. onNewToken saves a new token through the
- * same preferences call.
+ * saves the NSK value in preferences. When the message names an image it downloads it with
+ * getBitmapFromURL, bounded by timeouts and scaled down, and posts a big-picture notification that
+ * opens SplashActivity; without a usable image it posts an expanded-text notification showing the
+ * whole body instead. onNewToken saves a new token through the same preferences call.
  */
 package com.galretec.activities;
 
@@ -24,6 +25,7 @@
 import com.galretec.app.TelraTroSchoolPreferences;
 import com.galretec.utils.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -43,6 +45,14 @@
      */
     private String key;
     Bitmap bitmap ;
+    /**
+     * Limits for the notification image download, so that a slow or oversized image can neither
+     * hold up the notification for long nor exhaust memory.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -73,9 +83,13 @@
         }
         if(title != null && key !=null && !title.equals("")){
 
-         // The download runs inside the message callback, so a slow image server delays the
-         // notification; a failed download leaves bitmap null.
-         bitmap = getBitmapFromURL(img);
+         // The download runs inside the message callback, bounded by timeouts, and is only tried
+         // when the message carries an image link; a missing link or failed download leaves
+         // bitmap null.
+         bitmap = null;
+         if (img != null && !img.trim().isEmpty()) {
+             bitmap = getBitmapFromURL(img.trim());
+         }
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,13 +98,20 @@
         // intent's contents, which newer Android versions require to be stated.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this,"Default")
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setSmallIcon(R.drawable.ic_app_icon) // notification icon
                 .setContentTitle(title) // title for notification
                 .setContentText(body)// message for notification
                 .setAutoCancel(true) // clear notification after click
 
                 .setContentIntent(contentIntent);
+
+        // With an image the expanded view shows the picture; without one it shows the whole body
+        // text instead of an empty picture area.
+        if (bitmap != null) {
+            mNotifyBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else if (body != null) {
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
 
 
@@ -102,7 +123,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel("Default", "Default channel",NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            mNotifyBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             mNotifyBuilder.setSmallIcon(R.drawable.ic_app_icon);
 
         }
@@ -115,22 +135,81 @@
     }
 
     /**
-     * Opens the link, decodes the response stream into a Bitmap and returns it. An IOException is
-     * printed and gives null, and decodeStream also returns null when the bytes are not an image.
+     * Opens the link with connect and read timeouts, reads at most IMAGE_MAX_BYTES of the response
+     * and decodes it into a Bitmap scaled down so neither side exceeds IMAGE_MAX_DIMENSION. Returns
+     * null for a null link, a status other than 200, an oversized response, bytes that are not an
+     * image, or an IOException, which is printed. The connection is always released.
      */
     public Bitmap getBitmapFromURL(String src) {
+        if (src == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            return myBitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, or returns null once more than
+     * IMAGE_MAX_BYTES have arrived.
+     */
+    private byte[] readLimited(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most IMAGE_MAX_DIMENSION.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > IMAGE_MAX_DIMENSION || height / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public void onNewToken(String s) {
